The asset import table always lists every row it was given. In a large import, someone who only wants to check the assets with one kind of change has to pick them out of the full list. The code that shows the table should be able to limit it to rows with chosen change values, and lift that limit again. It should also be able to find out which change values occur in the import, so it can offer a sensible choice. Without such a limit, the table must behave exactly as it does today.

The loader hands its rows out in two ways. preloadRowDatas returns an iterator over assetInfos, and loadRowDatas returns assetInfos itself. Neither consults anything except that one list. The sort column is ignored, as the comment there says, and so are the entry keys. So there is no point at which a row can be held back: whatever list goes in comes out whole on both paths.

The information needed to narrow the table is already in each row. The column value provider reads the change cell from position 2 of the column data, between the type at 1 and the size at 3. That text is what a person reading the table uses to decide whether a row matters to them, so it is the natural thing to select on. The missing part is a way to tell the loader which of those texts are wanted.

A caller could filter its own list before building the loader. That works once, but changing the choice then means building a new loader or altering the list in place, and every caller has to know that position 2 holds the change. That position is knowledge this class already owns, so I want the selection to live here, as a setting that can change during the loader's life.

I also consider using the entry keys passed to loadRowDatas, but they answer a different question and the method does not look at them today. Starting to interpret them would alter what existing tables receive. The limit should be something that is off until somebody switches it on, and I leave the keys alone.

The central decision is that both paths must go through the same selection. The table probably preloads first and then asks for the row data, so if only one of the two were narrowed, it could end up with keys for rows it never receives, or rows it never announced. One private method that yields the rows to show, called from both places, rules that out. The one remaining gap is changing the limit between the two calls, so the comment on the setter tells the caller to reload the table afterwards.

With no limit set, that method returns assetInfos itself, not a copy. This keeps today's behaviour precisely: loadRowDatas still gives back the very same list object, and the iterator still runs over it. The class that builds this loader passes its data list, or a fresh empty list when it has none, and sets no limit, so nothing changes for it.

With a limit set, I build the narrowed list on every request instead of storing it. The field comment says that the constructor takes the caller's own list object, so rows can be added after construction. A narrowed list computed once would go stale in that case and quietly miss the new rows. One pass over the rows per request is cheap next to displaying them, and it leaves no second piece of state to keep in step.

Take three example rows whose change cells are "new", "changed" and "new". At present both paths give all three, and there is no way to ask for fewer. With the limit set to just "new", both paths give the first and third rows, in that order. Passing null to the setter brings all three back, and the list handed in is never modified along the way.

Null and the empty set need distinct meanings. Null means no limit, which is also the starting state. An empty set means that no change value is wanted, so no row is shown, which suits a row of checkboxes with none ticked. Treating empty as everything would make unticking the last box suddenly fill the table. The setter copies the set it is given, so later edits to the caller's set do not shift the rows behind the table's back.

A caller also has to know what it can choose from. The change texts arrive as plain strings in the rows, and hard-coding them in a view would be fragile. So the loader also reports the distinct change values, in the order in which they first occur. For the example rows that is "new" followed by "changed". It deliberately reads the whole list and ignores the limit; otherwise, picking "new" would make "changed" vanish from the choices and leave no way to switch over.

Comparison is exact equality on the cell text. The values a caller passes will normally come from that same report, so there is nothing to gain from ignoring case or trimming. Because the copy is a LinkedHashSet, a null change cell is harmless: it can be reported, chosen and looked up like any other value. A row whose column data is too short to have position 2 fails with an array index exception when a limit is applied or the values are collected, just as it does now when its change cell is read. I do not want to hide such a row silently.

Position 2 would now be read in three places, so I give it a name and use it in the value provider as well. That ties what is matched to what is displayed, and if the layout ever moves, the two cannot drift apart. The other positions are each read only once there, so they stay as they are. The class comment also needs care, because it says without reservation that both paths return the held list, and that is no longer true once a limit is set. The comment on preloading needs the same addition.

Tests should pin down that loadRowDatas returns the identical list object when no limit was ever set, and again after it is lifted with null. With a limit in place, preload and load must give the same rows in list order, an empty set must give none, and a row appended to the caller's list afterwards must appear if it matches. One more case should check that the reported values stay complete and ordered while a limit is active, and that changing the set after passing it in has no effect.

@@ -3,7 +3,9 @@
  * a structured table can display them. Cell text comes from fixed positions in each row's column
  * data array, chosen through AssetInfoTableEnum, and each row is keyed by its key string parsed as
  * an int. Preload and load both return the same held list, whatever sort column or entry keys are
- * passed. The initial sorting is created on first request unless one was set.
+ * passed, unless the caller has limited the table to certain change values; then both return only
+ * the matching rows, in list order. The initial sorting is created on first request unless one was
+ * set.
  */
 package com.drasalor.lago.views.mam.assets;
 
@@ -19,12 +21,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssetFileImportDataLoader implements IDataLoader<StructuredDataTO> {
 
+	/** Position of the change text in a row's column data. */
+	private static final int CHANGE_INDEX = 2;
+
 	private Locale locale;
+
+	/**
+	 * The change values whose rows are shown, or null if the table is not limited and every row
+	 * is shown.
+	 */
+	private Set<String> shownChanges;
 	
 	/**
 	 * The constructor replaces this initial list with the caller's own list object, so later
@@ -62,7 +75,7 @@
 				case TYPE:
 					return rowObject.getColumnData()[1];
 				case CHANGE:
-					return rowObject.getColumnData()[2];
+					return rowObject.getColumnData()[CHANGE_INDEX];
 				case SIZE:
 					return rowObject.getColumnData()[3];
 				// Any other enum constant gets an empty cell.
@@ -92,13 +105,31 @@
 
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
-		// The sort column is not used; rows come back in list order.
-		return assetInfos.iterator();
+		// The sort column is not used; rows come back in list order, without those hidden by a
+		// limit on the change values.
+		return getShownRows().iterator();
 	}
 
 	@Override
 	public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
-		return assetInfos;
+		return getShownRows();
+	}
+
+	/**
+	 * Returns the held list itself while no limit is set. Otherwise the matching rows are collected
+	 * anew on each call, so that later changes to the held list are taken into account.
+	 */
+	private List<StructuredDataTO> getShownRows() {
+		if (shownChanges == null) {
+			return assetInfos;
+		}
+		List<StructuredDataTO> shownRows = new ArrayList<>();
+		for (StructuredDataTO row : assetInfos) {
+			if (shownChanges.contains(row.getColumnData()[CHANGE_INDEX])) {
+				shownRows.add(row);
+			}
+		}
+		return shownRows;
 	}
 
 	@Override
@@ -116,6 +147,30 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Limits the table to the rows whose change text equals one of the given values. The table has
+	 * to be reloaded afterwards, so that preloaded and loaded rows match.
+	 *
+	 * @param changes the change values to show; an empty set shows no rows, null lifts the limit
+	 */
+	public void setShownChanges(Set<String> changes) {
+		// Copied, so that later changes to the caller's set do not alter the shown rows.
+		this.shownChanges = changes == null ? null : new LinkedHashSet<>(changes);
+	}
+
+	/**
+	 * Returns the distinct change values of all held rows in the order of their first occurrence.
+	 * A limit set by {@link #setShownChanges(Set)} is ignored here, so that the hidden values can
+	 * still be offered for selection.
+	 */
+	public Set<String> getAvailableChanges() {
+		Set<String> changes = new LinkedHashSet<>();
+		for (StructuredDataTO row : assetInfos) {
+			changes.add(row.getColumnData()[CHANGE_INDEX]);
+		}
+		return changes;
+	}
+
 	@Override
 	public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
 		return null;
